The delivered screen reserves a fixed 100 dp under its content when the CTA is shown, whatever height the CTA layout really has. If the CTA is taller, for example because of a large font size, it can hide the end of the content. The reserved space should grow with the CTA's actual height, never drop below today's 100 dp, and stay at 0 without a CTA.

When the presenter is constructed, it sets the visibility of ctaLayout from showCta and then gives deliveredContentLayout a bottom padding of either 100 dp in pixels or 0. The 100 is a guess at how tall the CTA is, and nothing compares it with the real view. The padding only does its job if ctaLayout fits inside that guess. A large system font or a translation that wraps onto a second line can make the CTA taller, and the last part of the content then probably sits underneath it. I infer the overlap from the purpose of the padding, so the layout file still has to be checked to confirm that ctaLayout lies over the content.

The height is most likely unknown while init runs, because the view has not been laid out by then. Reading ctaLayout.height there would usually give 0, so simply swapping the constant for the height does not work. A layout change listener on ctaLayout supplies the height once it exists, and again whenever the CTA is laid out anew. I could also raise the constant, but that would waste space for everyone with a normal font size and would still be a guess. Keeping 100 dp as the lower bound means that screens which look right today do not change, and the first frame already has sensible padding.

Take a screen where 100 dp converts to 300 px. With a CTA that is 360 px tall, the present lines leave 300 px of padding, so 60 px of content can stay covered. With the new lines the padding starts at 300 px and becomes 360 px after the CTA is laid out. With a CTA of 240 px, both versions give 300 px. With showCta false, both give 0, and no listener is registered at all.

The listener fires during a layout pass, and a padding change made at that moment requests another layout that the platform may ignore. I therefore post the update to deliveredContentLayout and read the height inside the posted block, so that an older posted update cannot apply an outdated value. The padding is only written when it differs from paddingBottom, which lets the layout settle after one correction. If the CTA shrinks again, the padding follows it down, but not below the 100 dp minimum. The height leaves out any margin on ctaLayout, so a large bottom margin would need a further look.

VirtuoDeliveredFragment constructs the presenter with the data provider, the view proxy and showCta, and that call keeps working because the constructor does not change. The comments that describe a single adjustment at construction have to be corrected, since the padding can now change later while the visibility stays fixed. A test should lay out a CTA taller than the minimum and one shorter than it, run the posted work, and check the bottom padding in each case. It should also check that the padding is 0 when showCta is false, and that the start, top and end paddings keep their values.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the delivered screen. On construction it shows or hides the CTA layout and sets
- * the content's bottom padding to match. After that it handles two actions: opening a location
- * search or going back. The analytics manager is resolved lazily from the environment Koin scope.
+ * the content's bottom padding to match. While the CTA is shown, that padding follows the height
+ * of the CTA layout. The presenter also handles two actions: opening a location search or going
+ * back. The analytics manager is resolved lazily from the environment Koin scope.
  * An event is logged whenever isSyveFenVerifyPictures is called.
  */
 package com.briraren.app.ui.presentation.screens.virtuodelivered
@@ -34,8 +35,8 @@
     val vPreference by inject<VPreference>()
 
     init {
-        // The layout is adjusted once here, so the CTA state stays fixed for this presenter's
-        // life.
+        // The CTA visibility is set once here and stays fixed for this presenter's life. Only the
+        // content's bottom padding can change later, when the CTA is laid out.
         val viewBinding = view.binding
 
         // cta visibility
@@ -43,15 +44,24 @@
 
         // dynamic padding
         with(viewBinding.deliveredContentLayout) {
-            // Start, top and end paddings keep their current values. The bottom becomes 100 dp
+            // Start, top and end paddings keep their current values. The bottom starts at 100 dp
             // converted by AndroidUtil.dpToPx and truncated by toInt() when showCta is true,
-            // leaving room for the CTA, and 0 when it is false.
-            setPaddingRelative(
-                paddingStart,
-                paddingTop,
-                paddingEnd,
-                if (showCta) AndroidUtil.dpToPx(100).toInt() else 0
-            )
+            // leaving room for the CTA, and is 0 when it is false.
+            val minBottomPadding = if (showCta) AndroidUtil.dpToPx(100).toInt() else 0
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, minBottomPadding)
+
+            if (showCta) {
+                // The CTA can be taller than the minimum, e.g. with a large font size.
+                viewBinding.ctaLayout.addOnLayoutChangeListener { cta, _, _, _, _, _, _, _, _ ->
+                    // Posted, because a layout requested during a layout pass may be ignored.
+                    post {
+                        val bottomPadding = maxOf(minBottomPadding, cta.height)
+                        if (bottomPadding != paddingBottom) {
+                            setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottomPadding)
+                        }
+                    }
+                }
+            }
         }
     }
 
